The gradient list's view setup runs straight into its data subscriptions, and one of those, on the "anyChanges" result, does nothing when a value arrives. Keep setup and subscriptions apart and leave only subscriptions that do something, with gradient and colour handling behaving as today.

Once `binding.colorList.adapter` is set, the same method goes on to subscribe to three things: the view model's gradient, the "textColor" result and the "anyChanges" result. The first two do real work. The third attaches an anonymous `Observer<Boolean?>` whose `onChanged` body is empty, so a reader has to work through the most verbose block of the three to learn that it has no effect. The gradient observer is also longer than it needs to be, with a braced null check and a stray blank line around a single call.

I drop the "anyChanges" subscription and the `Observer` import that exists only for it. Turning it into an empty lambda would be shorter, but it would still suggest that the screen reacts to that key. The two remaining subscriptions go into a private `observeGradientChanges()`, called right after the adapter is assigned, so they are still registered in the same order and at the same point. I write the null check on one line, matching the `if (changed)` line in the colour observer. I considered sharing one `GradientClickAction(this, 0)` across emissions, but that would rest on the action holding no state between calls, so I keep building one per model.

Take a few values. A null gradient is ignored today and is still ignored; a non-null model still goes to a fresh `GradientClickAction(this, 0)`. A "textColor" result of `Pair(0xFFFF0000.toInt(), true)` still calls `setGradientColor` with that colour, and the same pair with `false` still does nothing. A "anyChanges" value of `true` enters an empty method today and has no observer here afterwards, which leads to the same outcome.

One thing still has to be checked: `getResultLiveData` is probably a plain lookup, so skipping it for "anyChanges" should have no side effect. `ClickHandler` and `FragmentObserverDispatcher` cast to `GradientSelectionFragment`, and a new private function does not affect them. A test should pin down that a gradient already held by the view model is applied when the list opens, and that a colour is stored only when its flag is true.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.editor.ColorListBinding
@@ -73,13 +72,17 @@
 
         binding.colorList.adapter = gradientAdapter
 
+        observeGradientChanges()
+    }
+
+    /**
+     * Subscribes to the current gradient and to the picked colour for as long as the view lives.
+     */
+    private fun observeGradientChanges() {
         // A new observer receives the current value as soon as the view is started, so the latest
         // gradient is applied when the list opens as well as on each later change.
         viewModel.gradientLiveData.observe(viewLifecycleOwner) { model ->
-            if (model != null) {
-                GradientClickAction(this, 0).invoke(model)
-
-            }
+            if (model != null) GradientClickAction(this, 0).invoke(model)
         }
 
         // Receives the colour sent back under the "textColor" key with whether it changed the
@@ -87,12 +90,6 @@
         getResultLiveData<Pair<Int, Boolean>>("textColor")?.observe(viewLifecycleOwner) { (color, changed) ->
             if (changed) viewModel.setGradientColor(color)
         }
-
-        getResultLiveData<Boolean?>("anyChanges")?.observe(viewLifecycleOwner, object :
-            Observer<Boolean?> {
-            override fun onChanged(value: Boolean?) {
-            }
-        })
     }
 
 
